Drawing the menu border discards whatever clip the caller had set on the Graphics. When the frame is drawn, the clip is left covering the whole screen, so the border and anything drawn afterwards can paint outside the region being repainted. The corner pieces also ignore the caller's clip. The border should respect the caller's clip and leave it exactly as it found it.

drawBorder tiles the four edge images and then draws the four corners from the corner sprite. For each corner it calls g.setClip with the corner cell's rectangle so that only one frame of the sprite shows. After the loop it calls g.setClip(0, 0, game.getWidth(), game.getHeight()) so the arrows or inner corner pieces are not cut to the last corner cell. Both calls replace the clip outright and never intersect with it. The clip the caller had when it entered drawBorder is lost twice. The corners draw inside their cells even if the caller's clip excludes them, and when the method returns the clip covers the full screen rather than the caller's region.

Take a caller whose clip is the top band (0, 0, 240, 100) of a 240×320 screen. Today the bottom-left and bottom-right corners still draw in full, because each setClip swaps the band for the corner cell. Then the clip becomes (0, 0, 240, 320). So arrowDown or innerBottomLeft and innerBottomRight paint at the bottom of the screen. Anything the caller draws after drawFrame or drawBorder is no longer confined to its band. With the change, the corner cells at the bottom intersect the band to an empty area, and nothing is drawn there. The clip then returns to (0, 0, 240, 100), so the later images and the caller's own drawing stay inside it.

The fix reads getClipX, getClipY, getClipWidth and getClipHeight once at the start of drawBorder. For each corner it restores that saved clip and then narrows it with clipRect to the corner cell. clipRect intersects rather than replaces, so the result is the part of the cell that lies inside the caller's region. After the loop the saved clip is restored instead of a full-screen rectangle. I considered keeping setClip for the corners and only fixing the reset at the end. That would still let the corners paint outside the caller's region, so it fixes only half the problem. I also considered keeping the full-screen reset and restoring the clip in the callers. That would mean repeating the same bookkeeping in every screen that calls drawFrame or drawBorder.

When the caller's clip already covers the whole screen, which is probably the usual case at paint time, the saved clip is (0, 0, width, height). Each clipRect then gives exactly the corner cell, and the final restore gives the same full-screen clip as today. Output does not change for those callers. An empty or off-screen caller clip simply suppresses the corners. The edge tiles before the loop already used whatever clip was current, so they need no change. The comments on the corner clip and on the reset describe the old whole-screen behaviour and need rewording.

A test should check that after drawBorder the Graphics reports the same clip rectangle it had before, both for a full-screen clip and for a partial one. It should also check that with a partial clip that excludes the bottom of the screen, no corner or inner piece lands below that clip.

@@ -59,6 +59,13 @@
 	
 	public final void drawBorder(Graphics g, boolean drawArrows) {
 		
+		// The caller's clip is kept so that the corner clipping below only narrows it and so that
+		// it is handed back unchanged once the border is drawn.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		
 		int n;
 		int i;
 		
@@ -88,14 +95,17 @@
 		for (i = 0; i < 4; ++i) {
 			x = i % 2 == 0 ? 0 : game.getWidth() - cornerTile.frameWidth;
 			y = i / 2 == 0 ? 0 : game.getHeight() - cornerTile.frameHeight;
-			// Drawing is limited to one corner cell while its frame is drawn.
-			g.setClip(x, y, cornerTile.frameWidth, cornerTile.frameHeight);
+			// Drawing is limited to the part of one corner cell that lies inside the caller's clip
+			// while its frame is drawn.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x, y, cornerTile.frameWidth, cornerTile.frameHeight);
 			cornerTile.drawFrame(g, x, y, i);
 		}
 		
-		// Resets the clip to the whole screen, because the corner loop left it on the last corner
-		// and the images below would otherwise be cut to that cell.
-		g.setClip(0, 0, game.getWidth(), game.getHeight());
+		// Restores the caller's clip, because the corner loop left it on the last corner and the
+		// images below would otherwise be cut to that cell. Widening it to the whole screen instead
+		// would let this and later drawing spill outside the area the caller asked to repaint.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 	    if (drawArrows) {
 	        g.drawImage(arrowUp, game.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
